The menu for songs picked in an online playlist is incomplete. It can download the picked songs but cannot take those downloads away again, and it plays them only in list order, never shuffled. It also doesn't say how many songs it will act on, and every entry stays tappable when nothing is picked or no player is connected, so a tap closes the menu with no useful effect.

Please offer shuffle and download removal there, show the picked count, and grey out entries that cannot work. Removal should ask first, because fetching the songs again costs data.

SelectionMenu builds the list of picked songs with selectedMediaItems and offers four entries: play, play next, add to queue and download. Each one goes through the local function done, which runs the action, dismisses the menu and sets selecting to false. That part works, and I want to keep it as the single way out of the menu for every action that really happens.

The first gap is that download has no counterpart. Someone who picks twenty songs and downloads them by mistake finds nothing in the same menu to reverse it. The second gap is shuffle: the play entry hands picked to ListQueue in the order of the list, and no entry offers any other order.

The third gap is what happens when an action cannot work. Nothing in SelectionMenu checks whether picked is empty or whether connection is null, although the calls use connection?. and so already accept that it can be null. With no connection, a tap on play does nothing to playback, yet done still dismisses the menu and ends the picking. The user loses the selection and hears nothing.

Take an example with nothing picked and a connection present. Today picked is an empty list, the play entry calls playQueue with a ListQueue of zero items, and the menu closes. What the player does with an empty queue is decided elsewhere, but at best nothing useful happens. With the new lines canDownload is false, so canPlay is false too, all six entries are dimmed and ignore taps, and the head shows a count of zero.

Take a second example with songs A, B and C picked and a connection present. Today the only way to start them is A, B, C. With the new lines play still gives A, B, C, because its call is the same, while shuffle passes picked.shuffled() to the same ListQueue, so it may start with C, A, B. Both leave through done, so the menu closes and the picking ends in either case.

For the enabled state I want two conditions rather than one. Playing, shuffling, playing next and queueing need both songs and a connection. Downloading and removing downloads need only songs, because downloadMediaItems takes the context and never touches connection. One shared condition would grey out downloads whenever no player is connected, and that would take away something that works today.

MenuEntry is private and is called only for this menu's rows, so it can take an enabled parameter without affecting other files. I make the parameter required, so that whoever adds a row later has to decide when it applies. Passing enabled to clickable, instead of ignoring the tap inside onClick, also lets accessibility services announce the row as disabled. The alpha modifier sits after clickable, so it dims the icon and the text together, and 0.38f is the usual Material opacity for disabled content. I also give the row the button role, since that is what it is to a screen reader.

Hiding the entries that cannot work would be the alternative to dimming them. I prefer dimming because the menu then keeps the same layout each time it opens, and a user with nothing picked can still see what the menu is for.

Removal could be offered only when the picked songs are known to be downloaded. However, this menu works on media items, and nothing in these lines tells whether a media item has a download. Finding out would mean bringing a new dependency into the menu. The download entry is already offered without that knowledge, so I treat removal the same way. Asking the download service to remove something it does not hold is probably harmless, but that should be checked once on a device.

The removal itself goes through removeDownloads with the same context and the same picked list. The download entry identifies songs by their media items as well, so the two should agree on which download belongs to which song. The new entry sits directly below download, which makes a slip of the finger likely, and the cost of that slip is fetching everything again. That is why removal gets a confirmation and the other entries do not.

The confirmation is an AlertDialog held by a remembered flag inside the menu. Cancelling only lowers the flag, so the menu stays open and the picks survive, which is what someone who mis-tapped wants. Confirming lowers the flag first and then calls done. I lower it explicitly because the menu may stay composed for a moment while it closes, and the dialog should not linger over it. For the texts I use the existing remove_download string and the platform's own ok and cancel strings, so no new translations are needed.

The count appears in two new places, the head of the menu and the body of the dialog. SelectedCount already draws it as a titleLarge title, which suits the head but is too large for dialog text. I therefore move the counting and the plural lookup into a small private composable that returns the string, and SelectedCount draws that string. SelectedCount keeps its signature, its style and its return value, so the pages that use it as a title see no difference.

One detail remains about the count. It counts every wrapper with isSelected set, while picked contains only those that selectedMediaItems can turn into a media item. For an online playlist the two numbers should be equal. If an entry of an unknown kind were picked alone, the head would say one while the entries were greyed, which is still honest, because there would be nothing to play.

Tests should pin down the conditions and the exits. With no picks, all six entries are disabled and selecting stays true after a tap. With picks but no connection, only the two download entries are enabled. With picks and a connection, shuffle queues exactly the picked songs, whatever their order. Tapping remove download sends nothing until ok is pressed, cancel leaves the menu open with selecting still true, and ok dismisses the menu and ends the picking. The menu also becomes taller by a head and two rows, so I would look at it once in landscape.

@@ -9,21 +9,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
@@ -86,36 +92,69 @@
 fun PickedSongsMenu(items: SnapshotStateList<*>, menuState: MenuState, selecting: MutableState<Boolean>): Any =
     SelectionSongMenu(items.filterIsInstance<ItemWrapper<Song>>().filter { it.isSelected }.map { it.item }, menuState::dismiss, { selecting.value = false })
 
-/** The online playlist's picked songs' menu (the stored songs' pages use SelectionSongMenu): play them, play them next, add them to the queue, download them. */
+/**
+ * The online playlist's picked songs' menu (the stored songs' pages use SelectionSongMenu): play them in order or
+ * shuffled, play them next, add them to the queue, download them, take their downloads away.
+ *
+ * Its head tells how many songs are picked. Entries that cannot work are greyed: all of them with nothing picked,
+ * the playing and queueing ones also while no player is connected.
+ */
 @Composable
 fun SelectionMenu(items: SnapshotStateList<*>, menuState: MenuState, selecting: MutableState<Boolean>, scope: ColumnScope): Any {
     val connection = echo.music.LocalPlayerConnection.current
     val context = androidx.compose.ui.platform.LocalContext.current
     val picked = selectedMediaItems(items)
+    val canDownload = picked.isNotEmpty()
+    val canPlay = canDownload && connection != null
+    val confirmingRemoval = remember { mutableStateOf(false) }
     fun done(action: () -> Unit) {
         action()
         menuState.dismiss()
         selecting.value = false
     }
-    MenuEntry(R.drawable.play, R.string.play) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp)) {
+        SelectedCount(items)
+    }
+    MenuEntry(R.drawable.play, R.string.play, enabled = canPlay) {
         done { connection?.playQueue(ListQueue(items = picked)) }
     }
-    MenuEntry(R.drawable.playlist_play, R.string.play_next) {
+    MenuEntry(R.drawable.shuffle, R.string.shuffle, enabled = canPlay) {
+        done { connection?.playQueue(ListQueue(items = picked.shuffled())) }
+    }
+    MenuEntry(R.drawable.playlist_play, R.string.play_next, enabled = canPlay) {
         done { connection?.playNext(picked) }
     }
-    MenuEntry(R.drawable.queue_music, R.string.add_to_queue) {
+    MenuEntry(R.drawable.queue_music, R.string.add_to_queue, enabled = canPlay) {
         done { connection?.addToQueue(picked) }
     }
-    MenuEntry(R.drawable.download, R.string.download) {
+    MenuEntry(R.drawable.download, R.string.download, enabled = canDownload) {
         done { downloadMediaItems(context, picked) }
     }
-    return Unit
-}
-
-@Composable
-private fun MenuEntry(icon: Int, text: Int, onClick: () -> Unit) {
+    MenuEntry(R.drawable.offline, R.string.remove_download, enabled = canDownload) {
+        confirmingRemoval.value = true
+    }
+    if (confirmingRemoval.value) {
+        RemoveDownloadsDialog(
+            items = items,
+            onConfirm = {
+                confirmingRemoval.value = false
+                done { removeDownloads(context, picked) }
+            },
+            onDismiss = { confirmingRemoval.value = false },
+        )
+    }
+    return Unit
+}
+
+/** One of the menu's rows; greyed and not clickable unless [enabled]. */
+@Composable
+private fun MenuEntry(icon: Int, text: Int, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.38f)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(icon), contentDescription = null)
@@ -123,11 +162,38 @@
     }
 }
 
+/** Asks before the picked songs' downloads are taken away: getting them back means downloading them again. */
+@Composable
+private fun RemoveDownloadsDialog(items: List<*>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(painterResource(R.drawable.offline), contentDescription = null) },
+        title = { Text(stringResource(R.string.remove_download)) },
+        text = { Text(selectedCountText(items)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** The count of picked songs in words. */
+@Composable
+private fun selectedCountText(items: List<*>): String {
+    val count = items.count { it is ItemWrapper<*> && it.isSelected }
+    return pluralStringResource(R.plurals.n_selected, count, count)
+}
+
 /** The count of picked songs, the title of a page in selection mode. */
 @Composable
 fun SelectedCount(items: List<*>): Any {
-    val count = items.count { it is ItemWrapper<*> && it.isSelected }
-    Text(pluralStringResource(R.plurals.n_selected, count, count), style = MaterialTheme.typography.titleLarge)
+    Text(selectedCountText(items), style = MaterialTheme.typography.titleLarge)
     return Unit
 }
 
